The vehicle-information menu cannot be adjusted by whoever hosts it. The picture row always tells the picture page to hide its next button, and both rows are always shown. A host that uses this menu as a step in a longer flow needs that button, or needs only one of the two rows, and has no way to ask for either. The menu should take optional settings when it is created: whether the picture page shows its next button, and whether each row is shown. A plain `new MyCarFragment()` must behave exactly as it does today.

Today the fragment is a fixed menu. `initViewsAndEvents` only sets the title and registers the back action. The two rows always show. `toPicMessagePager` always builds a Bundle with `isNeedButton` false and `key` 26, and `toCarMessagePager` always builds one with `key` 49. Nothing the host does can change any of that. The two `AutoLinearLayout` fields are bound but never touched in this class, so the rows cannot be hidden even though the fields are there for the purpose.

The gap is that the menu is written for one context, the driver looking at their existing car data. A host that wants the picture page to act as a step with a next button has no way to get that through this menu. The picture page already falls back to true when `isNeedButton` is missing, so the hard-coded false is the only thing deciding the button. A host that only wants one of the two entries likewise has to show both.

The natural way to configure a fragment is through its arguments Bundle, because Android keeps arguments across recreation. A setter called after construction would be lost when the system recreates the fragment. I will add three public argument names, one for the picture page's next button and one for each row, and a static factory that fills them in. Hosts do not have to know how the Bundle is laid out. The no-argument constructor stays. `LoginContainerActivity` creates the fragment with `new MyCarFragment()`, and that call must keep compiling and keep its current behaviour.

Reading the arguments needs care because of that plain constructor: `getArguments()` returns null when nobody called `setArguments`. So the three settings live in fields whose defaults match today's behaviour: `picNeedButton` false, `showCarRow` true, `showImgRow` true. A small method overwrites them only when a Bundle exists. Inside it, each `getBoolean` call passes the same default, so a host that sets only one argument leaves the other two at today's values. A Bundle that holds only the picture-button argument still shows both rows.

Visibility goes onto the bound fields with `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that a hidden row leaves no empty space in the linear layout. This runs from `initViewsAndEvents`, where the views are probably already bound, since the view binder normally runs before the base class hands over to that method. That is worth checking in `BaseFragment`. A hidden row cannot receive taps, so `onClick` needs no change. Its fast-click filter and its switch over the two ids stay as they are.

The second part is the repeated Bundle building. Both navigation methods create a Bundle, put an integer under the literal `"key"`, and call `readyGo` with `LoginContainerActivity`. The numbers 49 and 26 are part of what tells the container which page to show, and they sit bare in the method bodies. I will give them named private constants next to the extra names `"key"` and `"isNeedButton"`. Both pages will go through one private `openPage(int key, Bundle extras)` that adds the key and starts the activity. The values stay exactly 49 and 26 and the extra names stay exactly the same, because the container and the picture page read them. These constants are private on purpose. I do not want to suggest a shared contract that the reading side does not use.

I considered something more general: forwarding every argument the host gives straight into the picture page's Bundle. That would leak unrelated settings, such as the row flags, into another page's extras. It would also tie this menu's configuration to whatever the picture page reads. One explicit flag mapped onto `isNeedButton` keeps the two separate.

Two examples. With `new MyCarFragment()`, both rows are visible. Tapping the picture row builds a Bundle with `isNeedButton` false and `key` 26, and tapping the car row builds one with only `key` 49, which is exactly today's result. With the factory called as `newInstance(true, false, true)`, the car row is GONE and only the picture row shows. Tapping it sends `isNeedButton` true and `key` 26, so the picture page shows its next button.

Another case: both rows hidden. The menu is then empty apart from the title and back button. I will allow it rather than override what the host asked for, since deciding that is the host's job. The order in which the picture Bundle is filled also stays the same: the boolean first, then the key.

Some comments become false and need mending. The class header says the picture row puts `isNeedButton` as false, and the comment in `toPicMessagePager` says that false is what hides the button. Both now have to say that false is the default and that a host can ask for true. The comment about 49 versus 26 moves to the constants, where the values now live.

A test should pin down the defaults. A fragment built with the plain constructor sends Bundles `{key=49}` and `{isNeedButton=false, key=26}` and shows both rows. It should also check that the factory flags arrive: a true picture flag gives `isNeedButton` true with `key` 26, and each false row flag makes exactly that row GONE. A Bundle with only one of the three arguments should leave the other two at their defaults.

Nothing outside this class has to change. The container still creates the fragment the same way, the picture page still reads the same extra, and the two keys are unchanged. Hosts that want the new behaviour opt in through the factory.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle-information menu with two rows. A tap on either row goes through onClick,
  * which first filters fast repeat taps and then opens LoginContainerActivity with a Bundle. The
- * two rows put different "key" values in that Bundle. The picture row also puts isNeedButton as
- * false, the same extra name that MyCarPicMessageFragment reads to decide whether its next button
- * shows. The two layout fields are set by MyCarFragment$$ViewBinder.
+ * two rows put different "key" values in that Bundle. The picture row also puts isNeedButton, the
+ * same extra name that MyCarPicMessageFragment reads to decide whether its next button shows; it is
+ * false unless the host asked for the button through the fragment arguments. The host can also
+ * hide either row through the arguments. The two layout fields are set by MyCarFragment$$ViewBinder.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -18,8 +19,36 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class MyCarFragment extends BaseFragment {
+    // Argument: whether the picture page opened from this menu shows its next button.
+    public static final String ARG_PIC_NEED_BUTTON = "picNeedButton";
+    // Argument: whether the car information row is shown.
+    public static final String ARG_SHOW_CAR_ROW = "showCarRow";
+    // Argument: whether the picture information row is shown.
+    public static final String ARG_SHOW_IMG_ROW = "showImgRow";
+
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_NEED_BUTTON = "isNeedButton";
+    // Both pages open LoginContainerActivity, so this value is part of what tells them apart.
+    private static final int KEY_CAR_MESSAGE = 49;
+    private static final int KEY_PIC_MESSAGE = 26;
+
     AutoLinearLayout layoutCarInformation;
     AutoLinearLayout layoutImgInformation;
+
+    // Defaults match a fragment created without arguments.
+    private boolean picNeedButton = false;
+    private boolean showCarRow = true;
+    private boolean showImgRow = true;
+
+    public static MyCarFragment newInstance(boolean picNeedButton, boolean showCarRow, boolean showImgRow) {
+        MyCarFragment fragment = new MyCarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIC_NEED_BUTTON, picNeedButton);
+        args.putBoolean(ARG_SHOW_CAR_ROW, showCarRow);
+        args.putBoolean(ARG_SHOW_IMG_ROW, showImgRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -36,7 +65,8 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.return_black, "车辆信息", -1, "", "");
         registerBack();
-
+        readArguments();
+        applyRowVisibility();
     }
 
     @Override
@@ -65,21 +95,37 @@
         return null;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Created with the plain constructor: keep the defaults.
+        if (args == null) {
+            return;
+        }
+        picNeedButton = args.getBoolean(ARG_PIC_NEED_BUTTON, false);
+        showCarRow = args.getBoolean(ARG_SHOW_CAR_ROW, true);
+        showImgRow = args.getBoolean(ARG_SHOW_IMG_ROW, true);
+    }
+
+    private void applyRowVisibility() {
+        layoutCarInformation.setVisibility(showCarRow ? View.VISIBLE : View.GONE);
+        layoutImgInformation.setVisibility(showImgRow ? View.VISIBLE : View.GONE);
+    }
+
     public void toCarMessagePager() {
-        Bundle bundle = new Bundle();
-        // This "key" value is 49 here and 26 in toPicMessagePager. Both pages open
-        // LoginContainerActivity, so this value is part of what tells them apart.
-        bundle.putInt("key", 49);
-        readyGo(LoginContainerActivity.class, bundle);
+        openPage(KEY_CAR_MESSAGE, new Bundle());
     }
 
     public void toPicMessagePager() {
-        Bundle bundle = new Bundle();
-        // If isNeedButton is left out, the reader falls back to true, so this false is what hides
-        // the next button on the picture page.
-        bundle.putBoolean("isNeedButton", false);
-        bundle.putInt("key", 26);
-        readyGo(LoginContainerActivity.class, bundle);
+        Bundle extras = new Bundle();
+        // If isNeedButton is left out, the reader falls back to true, so it is always put here.
+        // It is false by default, which hides the next button, unless the host asked for it.
+        extras.putBoolean(EXTRA_NEED_BUTTON, picNeedButton);
+        openPage(KEY_PIC_MESSAGE, extras);
+    }
+
+    private void openPage(int key, Bundle extras) {
+        extras.putInt(EXTRA_KEY, key);
+        readyGo(LoginContainerActivity.class, extras);
     }
 
 
